When the combat tracker arrives on a player, only a start-of-round marker at the very top of the received initiative list is swapped for the player's own marker. If the sender's list carries its marker anywhere else, the player ends up with two markers: its own at the top and the received one further down. If that received marker was the current entry, the player also tracks a marker that is not its own. After a transfer, the player's list should hold exactly one start-of-round marker, its own, at the top, with the current entry following it.

When the tracker is received, readObject rebuilds the initiative list in three steps. First it takes the first entry carrying the transfer flag, clears the flag and makes that entry current. Then it looks only at index 0. If that entry isStartOfRound, the local sorWrapper takes its init and attack, the received marker is removed and the local one is inserted at index 0. If the current entry is a marker, current is pointed at the local one. Otherwise the local marker gets an init one step ahead of the first entry, initList.remove(sorWrapper) runs, and the local marker goes to index 0. An empty list becomes just the local marker, and that marker is made current.

The gap is in the second step. It assumes a received marker can only sit at index 0. Nothing in the reading code enforces that, and the else branch does nothing about markers further down. A list whose first entry is a combatant but which holds a received marker at index 2 keeps that marker in place. The local one is simply added on top. The branch where the marker is first has the same blind spot: it removes only `first`, so a second received marker anywhere else survives. The class comment promises that this panel's own marker heads the list. It does, but not alone.

The current entry makes it worse. The redirect to the local marker exists only inside the marker-first branch. If the sender's current entry is a received marker that is not at the top, the flag loop makes that foreign object current. The else branch never points current at the local sorWrapper. The player's panel then tracks a received object while its own marker sits at the top. Anything that compares the current entry with the panel's own sorWrapper would probably treat it as an ordinary combatant.

Here is a concrete case. A high-to-low list arrives as A with init 18, a received marker, then B with init 12, and the marker carries the flag. Today the flag loop makes the received marker current. First is A, so the else branch sets the local marker to 19 and the list becomes local marker, A, received marker, B. Current is the received marker in third place. After the change, every received marker is dropped. The local marker gets 19 as before, the list is local marker, A, B, and current is the local marker.

Here is a second case. The list arrives as a marker with init 20, C with init 15, and a second marker. Today the local marker takes init 20 and the attack of the first marker, and the list becomes local marker, C, second received marker. After the change it is local marker, C. The local marker still takes init 20 and the attack value, because those come from the leading marker exactly as before.

I want the flag handling and the empty-list branch exactly as they are. Only the marker section inside the non-empty branch moves into a static helper, installStartOfRound. That helper reads the first entry before anything is removed, so the decision to copy init and attack or compute init from a neighbour still rests on index 0 of the list as received. It then drops every received marker. A small helper, removeReceivedMarkers, does that with an Iterator, which is why java.util.Iterator needs an import. After that the helper either copies the values or sets init one step ahead, and inserts the local marker at index 0.

The equality-based initList.remove(sorWrapper) stays in the computed branch only, where it ran before. In the marker-first branch the old code removed `first` by equality. The iterator now takes that marker out by position along with any others, so the copy-values path needs no separate remove call. I keep the comment explaining why that remove comes before the insert.

Removing by isStartOfRound cannot touch the local marker. The list comes fresh from the stream, and the local sorWrapper belongs to the RoundPanel built a few lines earlier, so it is only inserted afterwards. Only markers should answer true to isStartOfRound. That is probably what the method means, but I am relying on the name rather than on code in this class.

The current-entry redirect becomes general. After the insert, if the current entry is a marker and is not the local sorWrapper, it must be one of the received markers that just left the list, so current is pointed at the local one. In the marker-first case this matches the old behaviour, because the old check redirected any marker and redirecting the local one to itself does nothing. In the other case it is new, and it is what the first example needs. The constructor probably sets current to the local marker or to nothing. Either way the identity check leaves it alone.

I considered fixing the bad placement on the writing side, for example by moving the sender's marker to the top before writeObject serializes the list. That would mean reordering the live list on the referee while it is on screen. It would also leave older senders unhandled, and the stream format must stay as it is. Normalising on receipt is the job readObject already does, so the change belongs there. I also considered keeping the received marker where it stands and dropping the local one instead. That contradicts the documented rule that this panel's own marker heads the list, and the redirect logic is built around the local object.

Some edge cases need checking. A list made only of markers empties completely in the removal step. The local marker takes the leading marker's values and becomes the only entry, the same result the old code gave for a single marker. A list with no markers at all behaves exactly as before. If the flag sits on an ordinary combatant, that combatant stays current. If no entry is flagged, the current entry stays whatever the constructor set, unless that happens to be a foreign marker.

The class comment at the top needs one adjustment. It says the panel's own marker heads the list. It should now also say that it is the only marker. The inner comment that described replacing only the top marker moves into the helper's Javadoc, rewritten to cover markers anywhere. Nothing in writeObject, process or the stream order changes. The int, the double and the two lists are still read in the order they are written, and the sender's single call that passes an empty MsgRoundPanel is untouched.

A test should build a RoundPanel whose list holds a combatant, a flagged marker and another combatant, serialize a MsgRoundPanel and read it back. It should check that index 0 is the receiving panel's own sorWrapper, that no other entry isStartOfRound, that the current entry is that sorWrapper and that its transfer flag is clear. A second case should put markers both first and later in the list and confirm that init and attack come from the first one. A third should confirm that lists with no marker, or only a leading one, come out exactly as they do today.

@@ -3,7 +3,8 @@
  * installs it on player clients. writeObject serializes the global Mapper.roundPanel rather than
  * this object's field, and it marks the current initiative entry with a transfer flag while the
  * list is written. readObject builds a fresh RoundPanel, turns that flag back into the current
- * entry and makes sure this panel's own start-of-round marker heads the list. On a player, process
+ * entry and makes sure this panel's own start-of-round marker heads the list and is the only marker
+ * in it, whatever markers the sender's list carried and wherever they stood. On a player, process
  * then swaps the rebuilt panel into Mapper on the dispatch thread. The reads must stay in the same
  * order as the writes: int, double, init list, event list.
  */
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MsgRoundPanel extends MsgBase
 {
@@ -112,6 +114,20 @@
 	}  // process
 
 	
+	/**
+	 * Removes every start-of-round marker from a received init list, wherever it stands, so that
+	 * none of them is left next to this panel's own marker.
+	 */
+	private static void		removeReceivedMarkers(ArrayList<InitWrapper> initList)
+	{
+		for (Iterator<InitWrapper> it = initList.iterator(); it.hasNext(); )
+		{
+			if (it.next().isStartOfRound())
+				it.remove();
+		}  // for
+	}  // removeReceivedMarkers
+
+	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		printClassName();
@@ -143,42 +159,8 @@
 				}  // if
 			}  // for
 			
-			InitWrapper first = initList.get(0);
-				
-			// The received marker is replaced by this panel's own sorWrapper at index 0, keeping
-			// its init and attack values. If the flagged current entry was that received marker,
-			// current is pointed at the local one, because the received object has just left the
-			// list.
-			if (first.isStartOfRound())
-			{
-				InitWrapper sorWrapper = rp.getSorWrapper();
-				InitWrapper currentInit = rp.getCurrent();
-							
-				sorWrapper.setInit(first.getInit());
-				sorWrapper.setAttack(first.getAttack());
-				
-				initList.remove(first);			// move start-of-round marker to top in list
-				initList.add(0, sorWrapper);
-				
-				if (currentInit != null && currentInit.isStartOfRound())
-					rp.setCurrentInit(sorWrapper);
-			}  // if
-			else
-			{
-				InitWrapper sorWrapper = rp.getSorWrapper();
-					
-				// With no marker first, the local marker gets an init one step ahead of the first
-				// entry so it sorts before it. Example: high-to-low with first init 18 gives 19;
-				// low-to-high with first init 3 gives 2.
-				if (Mapper.csp.initHighToLow())  sorWrapper.setInit(first.getInit() + 1);
-				else											    sorWrapper.setInit(first.getInit() - 1);
-
-				// Removing before inserting keeps a single copy if the list already holds an entry
-				// equal to the marker.
-				initList.remove(sorWrapper);
-				
-				initList.add(0, sorWrapper);
-			}  // else
+			// Every received marker gives way to this panel's own sorWrapper at index 0.
+			installStartOfRound(rp, initList);
 		}  // if
 		else
 		{
@@ -195,6 +177,48 @@
 	}  // readObject
 	
 	
+	/**
+	 * Makes this panel's own sorWrapper the only start-of-round marker in a non-empty received
+	 * list and puts it at index 0. Every received marker is dropped, wherever it stands. If the
+	 * list began with a received marker, the local marker keeps that marker's init and attack
+	 * values; otherwise its init is set one step ahead of the first entry. If the current entry
+	 * is a marker other than the local one, current is pointed at the local one, because the
+	 * received markers have just left the list.
+	 */
+	private static void		installStartOfRound(RoundPanel rp, ArrayList<InitWrapper> initList)
+	{
+		InitWrapper sorWrapper = rp.getSorWrapper();
+		InitWrapper first = initList.get(0);
+		
+		removeReceivedMarkers(initList);
+		
+		if (first.isStartOfRound())
+		{
+			sorWrapper.setInit(first.getInit());
+			sorWrapper.setAttack(first.getAttack());
+		}  // if
+		else
+		{
+			// With no marker first, the local marker gets an init one step ahead of the first
+			// entry so it sorts before it. Example: high-to-low with first init 18 gives 19;
+			// low-to-high with first init 3 gives 2.
+			if (Mapper.csp.initHighToLow())  sorWrapper.setInit(first.getInit() + 1);
+			else							 sorWrapper.setInit(first.getInit() - 1);
+			
+			// Removing before inserting keeps a single copy if the list already holds an entry
+			// equal to the marker.
+			initList.remove(sorWrapper);
+		}  // else
+		
+		initList.add(0, sorWrapper);			// move start-of-round marker to top in list
+		
+		InitWrapper currentInit = rp.getCurrent();
+		
+		if (currentInit != null && currentInit != sorWrapper && currentInit.isStartOfRound())
+			rp.setCurrentInit(sorWrapper);
+	}  // installStartOfRound
+	
+	
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
 		RoundPanel rp = Mapper.roundPanel;
